On the pulpo word screen the word clip can pile up. Every tap on the word button starts another copy of the clip on top of any that is still playing, so a child tapping several times hears a jumble of overlapping voices. Leaving the screen with the home, forward or back button does not stop the clip either, so it keeps talking over the next screen. The screen should play only one copy of the word at a time, with a new tap starting it again from the beginning. The word should go quiet as soon as another screen comes to the front.

Right now the activity creates a `MediaPlayer` for `R.raw.pulpo_palabra` in `onCreate`, starts it, and gives it a completion listener of `MediaPlayer::release`. The word button does the same with a fresh local `sound` player on every tap. Neither player is kept anywhere, and the existing comments say so: release on completion is the only cleanup, and repeated taps can sound at once until each clip ends. Because nothing holds a reference, nothing can stop or restart a clip once it has begun.

That causes two visible problems. Repeated taps layer the clip. Three quick taps mean three players running in parallel, each slightly offset, until each one reaches its end and releases itself. The second problem is navigation. The home, forward and back buttons start `ZooBabyActivity`, `salmon` or `pezpayaso` without finishing this activity, so the clip keeps playing after the user has moved on. Probably the neighbouring animal screens play their own word on entry, and the two voices would then overlap.

To fix both I keep the player in a field, `palabra`, instead of a local. All playback goes through one helper, `playPalabra`, which first calls `stopPalabra` and then creates, wires and starts a new player. `stopPalabra` stops and releases the current player if there is one and clears the field. Both the initial playback in `onCreate` and the word button's click handler call `playPalabra`, so the two paths can no longer drift apart. I considered reusing a single player and calling `seekTo(0)` on each tap. That needs careful handling of the player's states after completion, and the file's habit of releasing on completion fits better with throwing the old player away and creating a fresh one.

The completion listener still releases the player that finished. It now also clears the field, but only if the field still points at that same player. A stopped and released player never fires completion, but the identity check costs nothing and keeps the field from being cleared when it already holds a newer player. The listener becomes a small lambda, because a bare `MediaPlayer::release` cannot reset the field.

For navigation I override `onPause` and call `stopPalabra` after `super.onPause()`. `onPause` runs whenever another activity comes to the front, which covers all three navigation buttons and also the system home key and the screen turning off. I chose `onPause` over `onStop` because the next screen may start its own audio before this one is fully hidden, and pausing is the earliest reliable point. I do not replay the word in `onResume`. The word plays once on entry today, and a user who comes back can tap the word button.

Edge cases are few. Rotation recreates the activity, so `onPause` now stops the old clip before the new `onCreate` starts a fresh one, where today the two would overlap. Tapping after the clip has already finished finds the field null, so `stopPalabra` does nothing and a new player starts. `MediaPlayer.create` returning null would throw at `setOnCompletionListener` exactly as the present lines would, and I leave that as it is. Only this file changes. Callers only start this activity by class, and that keeps working.

Some examples. Today, tapping the word button twice about half a second apart while the entry clip is still playing gives three players sounding at once. With the new code the second tap stops the first tapped clip, and the first tap had already stopped the entry clip, so one clip is heard, starting from the beginning. Today, pressing forward in the middle of the clip lets it run on over the salmon screen. With the new code `onPause` cuts it off as that screen appears.

A test should pin down that two taps in a row leave exactly one live player in `palabra`, and that the first player has been released. It should also check that moving the activity to paused leaves `palabra` null with no audio playing. Finally, letting a clip run to its end should clear the field, and a following tap should still play.

@@ -16,6 +16,9 @@
 
 public class pulpo extends Activity {
 
+	// The word clip that is currently playing, or null when none is.
+	private MediaPlayer palabra;
+
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         // Sets the layout that the following findViewById calls depend on.
@@ -30,11 +33,8 @@
             }
         });
                 
-        MediaPlayer palabra = MediaPlayer.create(pulpo.this, R.raw.pulpo_palabra);
-    	// Release on completion is the only cleanup, because the player is a local and is not kept
-    	// anywhere.
-    	palabra.setOnCompletionListener(MediaPlayer::release);
-    	palabra.start();
+        // Plays the word once on entry; the player is kept so it can be restarted or stopped.
+        playPalabra();
     
 
         
@@ -58,13 +58,40 @@
     	Button btn_palabra = (Button) findViewById(R.id.btn_palabra);
     	btn_palabra.setOnClickListener(new View.OnClickListener() {	         	
         	public void onClick(View v) {        		
-    	        // Each tap creates a separate player, so repeated taps can sound at once until
-    	        // each clip ends and releases.
-    	        MediaPlayer sound = MediaPlayer.create(pulpo.this, R.raw.pulpo_palabra);
-    	    	sound.setOnCompletionListener(MediaPlayer::release);
-    	    	sound.start();
+    	        // Each tap restarts the word from the beginning instead of layering another copy.
+    	        playPalabra();
             }
         });
+	}
+
+	// Stops and releases the current word clip, if any, so that only one can sound at a time.
+	private void stopPalabra() {
+		if (palabra != null) {
+			palabra.stop();
+			palabra.release();
+			palabra = null;
+		}
+	}
+
+	// Starts the word clip from the beginning, cutting off any clip that is still playing.
+	private void playPalabra() {
+		stopPalabra();
+		palabra = MediaPlayer.create(pulpo.this, R.raw.pulpo_palabra);
+		palabra.setOnCompletionListener(mp -> {
+			mp.release();
+			if (palabra == mp) {
+				palabra = null;
+			}
+		});
+		palabra.start();
+	}
+
+	// Silences the word when another screen comes to the front, because this activity is not
+	// finished when the navigation buttons start the next one.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPalabra();
 	}
 
 
